The account-modify screen handles the actual beneficiary and the actual controller with two copies of the same logic. Each radio listener and setData set the three name, ID and note fields one call at a time. The two "is this person the holder" checks are identical apart from the getter. The save validation repeats the name, ID and note checks with only the label text changed. Any fix to one side has to be copied by hand to the other, and the copies can drift apart. Both people should share one implementation, and the visible behaviour and toast texts must stay exactly as they are.

This view model edits an account's address, occupation, actual beneficiary and actual controller. The beneficiary and controller are handled the same way. Each has a radio group for self versus another person, three fields (name, ID, note), a rule for deciding whether the stored person is the holder, and a block of validation in modifyIntecept. Every one of these appears twice in the class, once with the fetSyr* fields and beneficiary getters and once with the fetKzr* fields and controller getters.

The three-field writes are the most common copy. The beneficiary listener writes the holder's name, idno and the beneficiary reason when self is picked. It writes three empty strings when switching away from a stored self beneficiary, and the stored other person's values otherwise. The controller listener does the same with its own fields. setData repeats the "stored other person" triple once more for each side. That makes eight setTextInfo triples that differ only in which three fields they touch and which three values they pass.

I want one small method per person that takes the name, ID and note and writes them to that person's three fields. I considered a single method that takes the three field views as parameters, which would cover both people. The fields are custom widgets, though, and the type behind fetSyrXingming and its siblings is not something this class names anywhere. Introducing that type here would mean guessing at an import. Two three-line methods, fillBeneficiary and fillController, give almost the same saving and use only setTextInfo, which the class already calls with both string literals and the data getters. The listeners and setData then call these with the same arguments they use today, in the same order.

The second duplication is isBeneficiaryMyself and isControllerMyself. Both return true when data is null. Both also return true when the person's ID is null or equals data.getIdno(), and false otherwise. I factor the comparison into isMyself(String personId), which returns personId == null || personId.equals(data.getIdno()). Each public-facing check becomes data == null || isMyself(...) with its own getter. The short-circuit means isMyself is only reached when data is non-null, so its dereference of data is safe, just as the original second if was. Both methods keep their names and their Chinese Javadoc, since init, setData and the listeners call them.

For example, take a record whose idno is "A" and whose actual beneficiary ID is "A". Today isBeneficiaryMyself skips the null branch, sees "A".equals("A") and returns true. With the new code, data is non-null, so isMyself("A") is evaluated and also gives true. If the beneficiary ID is "a", both versions return false because equals is case-sensitive. If the beneficiary ID is null, both return true. If data itself is null, both return true without reading any getter.

The third duplication is the validation, which is the longest of the copies. modifyIntecept checks each person's fields in the same order. An empty name toasts "请输入受益人姓名" and a name shorter than 2 characters toasts "受益人姓名错误，请重新输入". An empty ID toasts "请输入受益人身份证号", and an ID whose length after TextViewUtils.removeSpace is not 18 toasts "受益人身份证号错误，请重新输入". When the other-person button is checked and the note is empty, it toasts "请填写受益人说明". The controller block is the same with "控制人" in place of "受益人".

I replace both blocks with calls to isPersonInvalid(label, name, id, note, otherChecked). It runs the same five checks in the same order, stops at the first failure, and builds each message by concatenating the label into the fixed text. "请输入" + "受益人" + "姓名" produces exactly the original string. The same holds for every other message with either label, so the user sees the same texts.

modifyIntecept calls the helper for the beneficiary first and returns true if it fails. It then calls it for the controller and returns true if that fails. Otherwise it falls through to the existing return false. The address and occupation checks before the person checks are unchanged, so the overall check order stays address, occupation, beneficiary, controller.

There is one subtle difference in evaluation. The original code called getTextInfo and isChecked lazily, only as far as each check got. The helper receives all four values up front, so the note text and the checked state are read even when the name check already fails. These are plain getters on the widgets and probably have no side effects. The result and the toast that appears are the same either way.

Passing strings instead of widgets also avoids reading getTextInfo repeatedly. The original read fetSyrXingming's text once for the empty check and again for the length check. Now it is read once and the same value is checked twice. Since nothing changes the field in between, the outcome is identical.

To show a validation example: suppose the beneficiary name is "张", the beneficiary ID is 18 characters, and the controller fields are all valid. Today modifyIntecept passes address and occupation, sees the name is non-empty but of length 1, toasts "受益人姓名错误，请重新输入" and returns true. With the new code, isPersonInvalid("受益人", "张", ...) takes the same branch, shows the same concatenated toast and returns true, and modifyIntecept returns true immediately.

A second example: the beneficiary is valid, the controller radio is on "other", and the controller note is empty. Today the flow reaches the last controller check, toasts "请填写控制人说明" and returns true. The new controller call gets otherChecked true and an empty note, so it shows the same toast and returns true. If the controller radio were on self with an empty note, both versions pass and return false.

Nothing outside the class needs to change. The activity constructs the view model and calls saveUserInfo, and the data binding calls click and setViewModel. None of those signatures or behaviours change, since only private helpers are introduced. isSame, saveUserInfo, onBackPressed and the OpenAccountParams mapping are untouched, and the comments around the listeners stay accurate because the fills they describe still happen.

A test for this should check that each validation failure still produces the exact same toast text for both labels, especially the concatenated ones. It should confirm the order of checks is preserved across address, occupation, beneficiary and controller. It should also check that the self and other switches on each radio group still leave the same values in the three fields, including the cleared case when the stored person is the holder. Finally, it should check that isBeneficiaryMyself and isControllerMyself agree with the old results for a null record, a null ID, an equal ID and a differently-cased ID.

@@ -86,9 +86,8 @@
                 if (getBinding().includeShouyiren.rbShouyiBenren.getId() == i) {
                     getBinding().llShijishouyiren.setVisibility(View.GONE);
                     if (data != null) {
-                        getBinding().fetSyrXingming.setTextInfo(data.getCustomerappellation());
-                        getBinding().fetSyrShenfenzheng.setTextInfo(data.getIdno());
-                        getBinding().fetSyrShuoming.setTextInfo(data.getActualBeneficiaryReason());
+                        fillBeneficiary(data.getCustomerappellation(), data.getIdno(),
+                            data.getActualBeneficiaryReason());
                     }
                 } else {
                     getBinding().llShijishouyiren.setVisibility(View.VISIBLE);
@@ -96,13 +95,10 @@
                     // the fields for fresh entry; otherwise the stored other person's values are
                     // restored.
                     if (isBeneficiaryMyself()) {
-                        getBinding().fetSyrXingming.setTextInfo("");
-                        getBinding().fetSyrShenfenzheng.setTextInfo("");
-                        getBinding().fetSyrShuoming.setTextInfo("");
+                        fillBeneficiary("", "", "");
                     } else if (data != null) {
-                        getBinding().fetSyrXingming.setTextInfo(data.getActualBeneficiary());
-                        getBinding().fetSyrShenfenzheng.setTextInfo(data.getActualBeneficiaryId());
-                        getBinding().fetSyrShuoming.setTextInfo(data.getActualBeneficiaryReason());
+                        fillBeneficiary(data.getActualBeneficiary(), data.getActualBeneficiaryId(),
+                            data.getActualBeneficiaryReason());
                     }
                 }
             }
@@ -116,20 +112,16 @@
                 if (getBinding().includeKongzhiren.rbKongzhiBenren.getId() == i) {
                     getBinding().llShijikongzhiren.setVisibility(View.GONE);
                     if (data != null) {
-                        getBinding().fetKzrXingming.setTextInfo(data.getCustomerappellation());
-                        getBinding().fetKzrShenfenzheng.setTextInfo(data.getIdno());
-                        getBinding().fetKzrShuoming.setTextInfo(data.getActualControllerReason());
+                        fillController(data.getCustomerappellation(), data.getIdno(),
+                            data.getActualControllerReason());
                     }
                 } else {
                     getBinding().llShijikongzhiren.setVisibility(View.VISIBLE);
                     if (isControllerMyself()) {
-                        getBinding().fetKzrXingming.setTextInfo("");
-                        getBinding().fetKzrShenfenzheng.setTextInfo("");
-                        getBinding().fetKzrShuoming.setTextInfo("");
+                        fillController("", "", "");
                     } else if (data != null) {
-                        getBinding().fetKzrXingming.setTextInfo(data.getActualController());
-                        getBinding().fetKzrShenfenzheng.setTextInfo(data.getActualControllerId());
-                        getBinding().fetKzrShuoming.setTextInfo(data.getActualControllerReason());
+                        fillController(data.getActualController(), data.getActualControllerId(),
+                            data.getActualControllerReason());
                     }
                 }
             }
@@ -165,16 +157,33 @@
         getBinding().fetZhuzhi.setTextInfo(data.getAddress());
         getBinding().ftvZhiye.setTextInfo(data.getIndustryName());
         if (!isBeneficiaryMyself()) {
-            getBinding().fetSyrXingming.setTextInfo(data.getActualBeneficiary());
-            getBinding().fetSyrShenfenzheng.setTextInfo(data.getActualBeneficiaryId());
-            getBinding().fetSyrShuoming.setTextInfo(data.getActualBeneficiaryReason());
+            fillBeneficiary(data.getActualBeneficiary(), data.getActualBeneficiaryId(),
+                data.getActualBeneficiaryReason());
         }
         if (!isControllerMyself()) {
-            getBinding().fetKzrXingming.setTextInfo(data.getActualController());
-            getBinding().fetKzrShenfenzheng.setTextInfo(data.getActualControllerId());
-            getBinding().fetKzrShuoming.setTextInfo(data.getActualControllerReason());
+            fillController(data.getActualController(), data.getActualControllerId(),
+                data.getActualControllerReason());
         }
         industryValue = data.getWorkCode();
+    }
+
+    /**
+     * Writes name, ID and note into the beneficiary fields, so the radio listener and setData fill
+     * them the same way.
+     */
+    private void fillBeneficiary(String name, String id, String reason) {
+        getBinding().fetSyrXingming.setTextInfo(name);
+        getBinding().fetSyrShenfenzheng.setTextInfo(id);
+        getBinding().fetSyrShuoming.setTextInfo(reason);
+    }
+
+    /**
+     * Controller counterpart of fillBeneficiary.
+     */
+    private void fillController(String name, String id, String reason) {
+        getBinding().fetKzrXingming.setTextInfo(name);
+        getBinding().fetKzrShenfenzheng.setTextInfo(id);
+        getBinding().fetKzrShuoming.setTextInfo(reason);
     }
 
     /**
@@ -276,17 +285,8 @@
      * 受益人是否是本人
      */
     private boolean isBeneficiaryMyself() {
-        // A missing record or a missing beneficiary ID counts as self. Otherwise the result is
-        // self only when the beneficiary ID equals idno exactly, e.g. "A" and "A" gives true,
-        // while "A" and "a" gives false.
-        if (data == null) {
-            return true;
-        }
-        if (data.getActualBeneficiaryId() == null
-            || data.getActualBeneficiaryId().equals(data.getIdno())) {
-            return true;
-        }
-        return false;
+        // A missing record counts as self; otherwise the beneficiary ID is judged by isMyself.
+        return data == null || isMyself(data.getActualBeneficiaryId());
     }
 
     /**
@@ -294,14 +294,16 @@
      */
     private boolean isControllerMyself() {
         // Same rule as isBeneficiaryMyself, applied to the controller ID.
-        if (data == null) {
-            return true;
-        }
-        if (data.getActualControllerId() == null
-            || data.getActualControllerId().equals(data.getIdno())) {
-            return true;
-        }
-        return false;
+        return data == null || isMyself(data.getActualControllerId());
+    }
+
+    /**
+     * Shared rule for a non-null data: a missing ID counts as self, otherwise the result is self
+     * only when the ID equals idno exactly, e.g. "A" and "A" gives true, while "A" and "a" gives
+     * false.
+     */
+    private boolean isMyself(String personId) {
+        return personId == null || personId.equals(data.getIdno());
     }
 
     /**
@@ -333,53 +335,47 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(getBinding().fetSyrXingming.getTextInfo())) {
-            ToastUtils.show("请输入受益人姓名");
-            return true;
-        } else if (getBinding().fetSyrXingming.getTextInfo().length() < 2) {
-            ToastUtils.show("受益人姓名错误，请重新输入");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(getBinding().fetSyrShenfenzheng.getTextInfo())) {
-            ToastUtils.show("请输入受益人身份证号");
-            return true;
-        } else if (TextViewUtils.removeSpace(getBinding().fetSyrShenfenzheng.getTextInfo()).length() != 18) {
-            ToastUtils.show("受益人身份证号错误，请重新输入");
-            return true;
-        }
-
-        // The beneficiary note is required only when another person is checked; for self it may
-        // stay empty.
-        if (getBinding().includeShouyiren.rbShouyiTaren.isChecked() &&
-            TextUtils.isEmpty(getBinding().fetSyrShuoming.getTextInfo())) {
-            ToastUtils.show("请填写受益人说明");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(getBinding().fetKzrXingming.getTextInfo())) {
-            ToastUtils.show("请输入控制人姓名");
-            return true;
-        } else if (getBinding().fetKzrXingming.getTextInfo().length() < 2) {
-            ToastUtils.show("控制人姓名错误，请重新输入");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(getBinding().fetKzrShenfenzheng.getTextInfo())) {
-            ToastUtils.show("请输入控制人身份证号");
-            return true;
-        } else if (TextViewUtils.removeSpace(getBinding().fetKzrShenfenzheng.getTextInfo()).length() != 18) {
-            ToastUtils.show("控制人身份证号错误，请重新输入");
-            return true;
-        }
-
-        // The controller note follows the same rule, required only when another person is checked.
-        if (getBinding().includeKongzhiren.rbKongzhiTaren.isChecked() &&
-            TextUtils.isEmpty(getBinding().fetKzrShuoming.getTextInfo())) {
-            ToastUtils.show("请填写控制人说明");
-            return true;
-        }
-
+        if (isPersonInvalid("受益人", getBinding().fetSyrXingming.getTextInfo(),
+            getBinding().fetSyrShenfenzheng.getTextInfo(), getBinding().fetSyrShuoming.getTextInfo(),
+            getBinding().includeShouyiren.rbShouyiTaren.isChecked())) {
+            return true;
+        }
+
+        if (isPersonInvalid("控制人", getBinding().fetKzrXingming.getTextInfo(),
+            getBinding().fetKzrShenfenzheng.getTextInfo(), getBinding().fetKzrShuoming.getTextInfo(),
+            getBinding().includeKongzhiren.rbKongzhiTaren.isChecked())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks one person's name, ID and note in that order and toasts the first failure, with the
+     * label placed into each message; true means block. The note is required only when another
+     * person is checked; for self it may stay empty.
+     */
+    private boolean isPersonInvalid(String label, String name, String id, String note, boolean otherChecked) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入" + label + "姓名");
+            return true;
+        } else if (name.length() < 2) {
+            ToastUtils.show(label + "姓名错误，请重新输入");
+            return true;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show("请输入" + label + "身份证号");
+            return true;
+        } else if (TextViewUtils.removeSpace(id).length() != 18) {
+            ToastUtils.show(label + "身份证号错误，请重新输入");
+            return true;
+        }
+
+        if (otherChecked && TextUtils.isEmpty(note)) {
+            ToastUtils.show("请填写" + label + "说明");
+            return true;
+        }
         return false;
     }
 
